Every flower particle moves the same way. Each one starts with no roll and turns the same direction first. Each one is pushed toward positive X and positive Z for its first ticks and then back the other way. A burst of petals therefore turns and slides in lockstep along one fixed diagonal, whatever direction the effect faces, and it looks mechanical.

Each petal should get its own starting roll, its own first spin direction and its own drift heading. The strength of the motion should stay as it is now. Code that depends on the current fixed pattern should still be able to ask the factory for it.

Today the constructor sets field_3839 to 0 and never touches field_3857. Every particle therefore starts from the same roll. In method_3070, the first phase runs on ticks 1 to 9. In that phase the code adds 0.07 to field_3857 each tick, copies the result into field_3839, and adds 0.0027 to both field_3852 and field_3850. The later phase runs on ticks 10 to 40. It subtracts 0.07 from the angle and 0.009 from both horizontal velocities. Both axes always get the same sign, so the extra drift always lies along the (1, 1) diagonal in X/Z. The spin also always goes positive first.

The randomness this file already has covers size, a small downward bias on field_3869 and the spawn offsets. None of it touches orientation or the drift axis. That is why a cluster of petals looks copy-pasted.

The fix is to decide three things once per particle, in the constructor, and keep them in final fields. The first is a starting roll. The second is a spin sign of +1 or -1, which I'll call spinDirection. The third is a horizontal drift heading, stored as two per-axis factors, driftX and driftZ. method_3070 then multiplies its existing constants by these values instead of applying them raw.

Deciding once, rather than drawing fresh values every tick, matters here. A heading redrawn each tick would make a petal jitter instead of drift. A spin sign redrawn each tick would wreck the "turn one way, then reverse" shape that the existing comment describes. The tick logic already uses field_3866 and field_3847 / 4 to choose the phase. I leave that phase logic alone and only scale the steps.

For the heading I draw an angle with field_3840.method_43057() times 2π and take Math.cos and Math.sin. Both factors are scaled by Math.sqrt(2). That keeps the length of the horizontal push equal to the old (1, 1) pattern, whose length is √2 per unit step. Without the scale, a randomized petal would drift about 29% less than a uniform one, which would be a silent change in feel.

For the spin sign I compare a method_43057() draw against 0.5. That uses only the random call the file already makes, not a new method on the generator. The starting roll is another method_43057() draw times 2π.

The roll has one subtlety. method_3070 builds the angle from field_3857 with field_3839 = field_3857 += ..., so field_3839 is overwritten from field_3857 on every tick. If I set only field_3839, the first tick would snap the petal back to roughly ±0.07 and the random start would be lost. The randomized branch therefore sets both field_3839 and field_3857 to the same start angle.

The new draws come after the three position-offset draws. The draws for field_17867, field_3869 and the offsets keep their order and meaning. The extraTime draw in method_3070 probably shares the same per-particle generator, so its values shift. It is random either way, and the comments about its cutoffs stay true.

Some effect may rely on the fixed diagonal, for example a deliberate sweep. For that case the behavior stays reachable. FlowerParticle gets a constructor overload that takes a boolean randomizeMotion. The existing signature delegates to it with true. The uniform branch sets field_3839 to 0, spinDirection to 1 and both drift factors to 1, which reproduces today's arithmetic exactly. The Factory mirrors this. Its one-argument constructor delegates with true, and a new two-argument constructor lets a caller pass false. The Factory stores the flag and passes it to the particle in method_3090. The client registers the factory with FlowerParticle.Factory::new against a one-argument factory interface, so only the one-argument constructor matches. Registration keeps compiling and now gets the randomized behavior. The task asks for that change.

I also considered adding a separate Factory subclass or a second particle type for the randomized variant. Either would need another registered particle type and a spawn-site change to reach the new look. A flag on the existing factory keeps the default registration as the improved behavior and leaves the old one one argument away. The header comment and the two phase comments mention field_3857 totals and velocity changes, so they need updating to say the steps are scaled by the spin sign and the drift factors.

Two examples. In uniform mode, ticks 1 to 9 raise field_3857 from 0 by 0.63 and add 0.0243 to each horizontal velocity. Ticks 10 to 40 then take 0.279 off each, the same as today. In randomized mode, take a heading of π and a spin sign of -1. Then driftX is about -1.414 and driftZ is about 0. Over ticks 1 to 9, field_3852 gains about 9 × 0.0027 × -1.414 ≈ -0.0344 while field_3850 is essentially unchanged. Over ticks 10 to 40, field_3852 gains 31 × 0.009 × 1.414 ≈ +0.395. That matches the ≈ 0.395 diagonal magnitude of the uniform case, but along X. The angle falls by 0.63 from the random start and then rises by 2.17.

A test should pin these points down. A particle built with randomization off has field_3839 equal to 0, a spin sign of 1, drift factors of 1, and produces the old per-tick deltas. A randomized particle has a spin sign of exactly ±1 and driftX² + driftZ² equal to 2 within floating tolerance. A randomized particle's angle after the first tick equals the start angle plus 0.07 times the spin sign, with no snap back toward 0. The phase boundary at field_3847 / 4 and the removal after 40 ticks are untouched. The fade branch that lowers field_3841 and field_3869 is untouched too. Both should still hold in either mode.

@@ -1,8 +1,10 @@
 /*
  * Animates a client-side particle that the nested Factory builds with its stored sprite provider.
  * The constructor fixes field_3847 at 40, randomizes field_17867 and offsets each axis by its own
- * draw. Each method_3070 call turns field_3839 one way and then back, shifts the horizontal
- * velocity, grows field_17867 early, lowers field_3841 later and then moves.
+ * draw. Unless the Factory asks for uniform motion, it also picks a starting roll, a spin direction
+ * and a drift heading per particle. Each method_3070 call turns field_3839 one way and then back,
+ * shifts the horizontal velocity along the drift heading, grows field_17867 early, lowers
+ * field_3841 later and then moves.
  */
 package net.quabetia.sparklingstrikes.particles;
 
@@ -19,8 +21,17 @@
 @Environment(EnvType.CLIENT)
 public class FlowerParticle extends class_4003 {
     private final class_4002 spriteProvider;
+    // +1 or -1: the way the particle turns first before reversing.
+    private final float spinDirection;
+    // Horizontal drift factor per axis; uniform motion keeps both at 1, so drift runs along +X and +Z.
+    private final double driftX;
+    private final double driftZ;
 
     FlowerParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, true);
+    }
+
+    FlowerParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider, boolean randomizeMotion) {
         super(world, x, y, z);
 
         this.spriteProvider = spriteProvider;
@@ -37,7 +48,24 @@
         this.field_3874 = x + this.field_3840.method_43057();
         this.field_3854 = y + this.field_3840.method_43057();
         this.field_3871 = z + this.field_3840.method_43057();
-        this.field_3839 = 0;
+        if (randomizeMotion) {
+            // Random starting roll, spin direction and drift heading so petals spawned together
+            // do not turn and slide in lockstep. field_3857 is set too, because method_3070
+            // rebuilds field_3839 from it every tick.
+            float startAngle = this.field_3840.method_43057() * (float) (Math.PI * 2);
+            this.field_3839 = startAngle;
+            this.field_3857 = startAngle;
+            this.spinDirection = this.field_3840.method_43057() < 0.5F ? -1F : 1F;
+            // Scaled by sqrt(2) so the horizontal push keeps the length of the fixed (1, 1) pattern.
+            double heading = this.field_3840.method_43057() * Math.PI * 2;
+            this.driftX = Math.cos(heading) * Math.sqrt(2);
+            this.driftZ = Math.sin(heading) * Math.sqrt(2);
+        } else {
+            this.field_3839 = 0;
+            this.spinDirection = 1F;
+            this.driftX = 1;
+            this.driftZ = 1;
+        }
         this.field_3862 = true;
 
         this.method_18142(spriteProvider);
@@ -55,15 +83,16 @@
             // spin one way while drifting out, then reverse for the rest of its life
             if (this.field_3866 >= field_3847 / 4) {
                 // 40 / 4 is 10 in integer math, so ticks 10 to 40 land here: 31 steps of -0.009
-                // take each horizontal velocity down by 0.279.
-                field_3839 = field_3857 -= 0.07f;
-                field_3852 -= 0.009d;
-                field_3850 -= 0.009d;
+                // take each horizontal velocity down by 0.279 times its drift factor.
+                field_3839 = field_3857 -= 0.07f * spinDirection;
+                field_3852 -= 0.009d * driftX;
+                field_3850 -= 0.009d * driftZ;
             } else {
-                // Ticks 1 to 9 add 0.63 to field_3857 and 0.0243 to each horizontal velocity.
-                field_3839 = field_3857 += 0.07f;
-                field_3852 += 0.0027d;
-                field_3850 += 0.0027d;
+                // Ticks 1 to 9 add 0.63 times spinDirection to field_3857 and 0.0243 times the
+                // drift factor to each horizontal velocity.
+                field_3839 = field_3857 += 0.07f * spinDirection;
+                field_3852 += 0.0027d * driftX;
+                field_3850 += 0.0027d * driftZ;
             }
 
             // Redrawn every tick, so the cutoff moves: a draw of 5 needs field_3866 above 18, a
@@ -95,15 +124,23 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final boolean randomizeMotion;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, true);
+        }
+
+        // Pass false to keep every particle on the same roll, spin and +X/+Z drift, for effects
+        // that rely on that fixed pattern.
+        public Factory(class_4002 spriteProvider, boolean randomizeMotion) {
             this.spriteProvider = spriteProvider;
+            this.randomizeMotion = randomizeMotion;
         }
 
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            FlowerParticle flowerParticle = new FlowerParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            FlowerParticle flowerParticle = new FlowerParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider, this.randomizeMotion);
             flowerParticle.method_18140(this.spriteProvider);
             return flowerParticle;
         }
